The snap test switches grid snapping on and never switches it off again. The setting is probably shared, so it may leak into whatever runs next. The test also never checks that turning the grid snap off restores plain dragging. The lookup of the menu action is silent too: if the action's label changes, nothing is triggered, and the failure only shows up later as a wrong coordinate. The test should cover switching grid snap back off, check that alignment still works without the grid, and fail clearly when the named snap action is missing.

Today the test builds three places, a at (100,100), c at (300,100) and b at (250,250). It drags b first next to the row of a and c, then next to their midpoint, and checks the snapped results. It then looks through SnapConfiguration.createActions() for the action labelled "Align elements to grid" and fires it. After that it checks one grid-snapped drag and one press on an off-grid node d at (453,407), which ends up at (460,400). At that point the test returns with grid snapping still on.

That last fact is a gap in two ways. The behaviour of turning grid snap off is never exercised at all, although it is half of what the option does. And since the setting is probably held by SnapConfiguration rather than by this one editor, any later test that drags nodes may start with the grid enabled. I want the test to switch the grid back off itself and to pin down what dragging looks like afterwards.

The action lookup is the other weak spot. The loop compares the action name and fires on a match. If no action carries that exact label, the loop does nothing and the test goes on, then fails with a confusing point mismatch at (340,220). The loop also does not notice if two actions share the label. Once I need to fire the same action twice, copying the loop would double the problem. So I move it into a small helper next to move. The helper fires every action with the given name, counts them, and asserts that exactly one matched, with a message naming the action. This makes the lookup stricter and keeps every existing assertion as it is.

The new cases go at the end of the same scenario, where b sits at (340,220) and d at (460,400). I fire the grid action a second time. This probably flips the shared setting back off. That still has to be checked, because createActions() returns fresh action objects and the toggle state has to live in the configuration, not in the action instance. Then I drag b to (413,163). Nothing lines up there. The x coordinates of other nodes are 100, 300 and 460, and their y coordinates are 100 and 400. The midpoints of the pairs are (200,100), (280,250) and (380,250), and none of them is within a few pixels. With the grid still on, the drop would end at the nearest crossing, (420,160), as the 20-pixel spacing in the earlier assertions shows. With the grid off it should stay at (413,163), and the test asserts exactly that.

A second drag to (462,300) checks that switching the grid off leaves alignment working. 462 is 2 pixels from d's x of 460, and no other node or midpoint lies near (462,300). So the expected position is (460,300): aligned with d, not rounded to a grid crossing, not left untouched. These two drops together separate three possible states: grid still on, everything off, and alignment alone on.

I chose these coordinates so the outcomes do not depend on the exact snap threshold. The distances that must snap are 2 to 4 pixels, the same as the cases the test already trusts. The distances that must not snap are 33 pixels or more. The points also avoid the midpoint between c and d at x 380, so a centring snap cannot get in the way.

I thought about restoring the grid setting in a finally block so that a failed assertion cannot leak it either. That would wrap the whole body and re-indent every line for a concern that only matters once the test is already red. Checking the off state explicitly is the more useful addition. It also leaves the setting off on the normal path, which is what later tests expect.

The class comment says only that a dragged or pressed node snaps. With the new cases it should also say that a drop stays free once grid snapping is turned off again, and I update it to match. No other test or production file depends on anything here. The helper is private and the existing move helper stays as it is.

@@ -21,7 +21,8 @@
 import org.zalrerix.oris.pneditor.views.PNEditorView;
 
 /**
- * A node dragged or pressed with the selection tool snaps onto the aligned, centred or grid position.
+ * A node dragged or pressed with the selection tool snaps onto the aligned, centred or grid position,
+ * and drops off the grid again once grid snapping is turned back off.
  */
 class SnapStrategiesTest extends EditorTestSupport {
 
@@ -45,11 +46,7 @@
 			assertEquals(new Point(200, 180), new Point(b.getX(), b.getY()));
 
 			// With the grid snap on, the centre goes to the nearest grid crossing
-			for (IAction action : SnapConfiguration.createActions()) {
-				if ("Align elements to grid".equals(action.getValue(IAction.NAME))) {
-					action.actionPerformed(new ActionEvent(editor, ActionEvent.ACTION_PERFORMED, null));
-				}
-			}
+			toggleSnap(editor, "Align elements to grid");
 			move(editor, b, 347, 213);
 			assertEquals(new Point(340, 220), new Point(b.getX(), b.getY()));
 
@@ -61,6 +58,15 @@
 			mouse(c, MouseEvent.MOUSE_PRESSED, c.getMiddlePoint(), 1);
 			mouse(c, MouseEvent.MOUSE_RELEASED, SwingUtilities.convertPoint(editor, at, c), 1);
 			assertEquals(new Point(460, 400), new Point(d.getX(), d.getY()));
+
+			// With the grid snap off again, a drop aligned with nothing stays where it is
+			toggleSnap(editor, "Align elements to grid");
+			move(editor, b, 413, 163);
+			assertEquals(new Point(413, 163), new Point(b.getX(), b.getY()));
+
+			// ... while alignment still applies on its own: 2 right of d's column
+			move(editor, b, 462, 300);
+			assertEquals(new Point(460, 300), new Point(b.getX(), b.getY()));
 			return null;
 		});
 	}
@@ -70,4 +76,16 @@
 		PNComponent c = editor.findComponent(place);
 		drag(editor, c, c.getMiddlePoint(), toEditor(editor, x, y));
 	}
+
+	/** Fires the snap action with the given name, which must be offered exactly once. */
+	private static void toggleSnap(PNEditor editor, String name) {
+		int found = 0;
+		for (IAction action : SnapConfiguration.createActions()) {
+			if (name.equals(action.getValue(IAction.NAME))) {
+				action.actionPerformed(new ActionEvent(editor, ActionEvent.ACTION_PERFORMED, null));
+				found++;
+			}
+		}
+		assertEquals(1, found, "snap actions named " + name);
+	}
 }
